The menu loading and the handler wiring spell out the enclosing class name every time they refer to the activity, so simple calls are long, wrapped and repetitive. Make both sections read plainly, with identical behaviour. The pay dialog stays as it is.

In loadMenu the expression LinChuangActivity.this appears six times: in the network check, the toast, the fallback adapter, the empty MenuAdapter, the loading dialog and the task constructor. The five listener registrations that run before loadMenu() repeat it once each. The qualified form only earns its place inside an inner or anonymous class, where a bare this would mean something else. Here the handlers are separate named classes that take the activity as an argument, and loadMenu makes its calls directly. The qualifier therefore distinguishes nothing, and it pushes the toast and the loading dialog call onto two lines.

I replace it with plain this in those two sections. A local variable or field holding the activity would also shorten the calls, but it would add a second name for an object that already has one. Folding the offline and online branches together makes no sense either, because they do different work: one ends the refresh at once, the other starts a task. I leave the dialog code that ends in alert.show() alone, since it belongs to the pay prompt and not to loading or wiring.

The static type of this in these methods is LinChuangActivity, so the same overloads and constructors are chosen. LinChuangCloseListener, for instance, takes a LinChuangActivity, and it still gets one. LinChuangCallback calls activity.loadMenu(), so that method keeps its name, its signature and its package access. No import changes, because no type is added or dropped.

With no network, the present lines show "请先检查网络！", bind the fallback adapter and call finishRefresh; the new lines do exactly that, in that order. With a network, both versions clear items, set an empty adapter, show the "加载中..." dialog and start LinChuangMenuTask with this same activity. A test worth having would pin those two paths, plus the search button staying GONE while still receiving its listener. Beyond that, compilation is the main check.

@@ -55,20 +55,18 @@
 	 * calls finishRefresh itself.
 	 */
 	final void loadMenu() {
-		if (!SoapClient.isNetworkAvailable(LinChuangActivity.this)) {
-			Toast.makeText(LinChuangActivity.this, "请先检查网络！", Toast.LENGTH_SHORT)
-					.show();
-			AppHelper.bindAdapter(LinChuangActivity.this, menuList);
+		if (!SoapClient.isNetworkAvailable(this)) {
+			Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
+			AppHelper.bindAdapter(this, menuList);
 			menuList.finishRefresh();
 		} else {
 			// Clearing here keeps a reload from appending to the entries of an earlier load.
 			items.clear();
 			// An empty adapter first, so the list does not show items while the task refills them.
-			menuList.setAdapter(new MenuAdapter(LinChuangActivity.this, null));
-			loadingDialog = DialogUtil.createLoadingDialog(
-					LinChuangActivity.this, "加载中...");
+			menuList.setAdapter(new MenuAdapter(this, null));
+			loadingDialog = DialogUtil.createLoadingDialog(this, "加载中...");
 			loadingDialog.show();
-			LinChuangMenuTask task = new LinChuangMenuTask(LinChuangActivity.this);
+			LinChuangMenuTask task = new LinChuangMenuTask(this);
 			task.execute(new HashMap[] {});
 		}
 	}
@@ -116,15 +114,15 @@
 			alert.show();
 		}
 		/*************** 倒计时 *******************/
-		backButton.setOnClickListener(new LinChuangCloseListener(LinChuangActivity.this));
-		newNumText.setOnClickListener(new LinChuangBackListener(LinChuangActivity.this));
+		backButton.setOnClickListener(new LinChuangCloseListener(this));
+		newNumText.setOnClickListener(new LinChuangBackListener(this));
 		searchButton = (Button) findViewById(R.id.btn_search);
 		// The search button is hidden but still gets a listener, so it only acts if something
 		// makes it visible again.
 		searchButton.setVisibility(View.GONE);
-		searchButton.setOnClickListener(new LinChuangSearchListener(LinChuangActivity.this));
-		menuList.setOnItemClickListener(new LinChuangItemClickListener(LinChuangActivity.this));
-		menuList.setOnRefreshListener(new LinChuangCallback(LinChuangActivity.this));
+		searchButton.setOnClickListener(new LinChuangSearchListener(this));
+		menuList.setOnItemClickListener(new LinChuangItemClickListener(this));
+		menuList.setOnRefreshListener(new LinChuangCallback(this));
 		loadMenu();
 	}
 }
